The Business tab tests cover only one side of each WeChat share on courses. The text course is only shared to the timeline, and the video course only to a chat. The "WeChat not installed" branch is only exercised for marketing materials. The second material category is checked for loading, but long-pressing one of its rows to copy the text is never tested. The text and video courses are opened by hand, step by step, which makes further course tests long and repetitive. Wanted: the missing share directions, the missing no-WeChat course cases and the copy check on the second category, with course opening shared between tests.

Today the classroom half of this test class has one test per course type. The text course test opens "朋友圈文案技巧" by tapping the row that waitForRow returns. It captures the ClassRoomDetail2Act intent, opens it, waits for the title to show, and then taps tv_share_friends in the share dialog. It checks that the SDK request goes to WXSceneTimeline with the course text as a WXTextObject. The video course test taps "新人视频课", checks canShare, registers the clip with ShadowMediaPlayer and opens ClassRoomDetail3Act. It waits for the player to play, and then shares through tv_share_wechat, checking WXSceneSession, the video URL and the title.

So each course type is tested in exactly one direction: text to the timeline, video to a chat. The dialog clearly offers both buttons on both screens, since the same two ids, tv_share_wechat and tv_share_friends, are tapped in different tests. A course screen could therefore send the wrong scene for the other button, or the wrong media object, and nothing here would catch it. A mix-up such as the chat share on a text course falling back to the timeline scene is exactly the kind of slip such a dialog invites.

The second gap is the branch without WeChat. The class header says that one test leaves installWeChatApp out to reach that branch, and that test is about materials. It expects the toast "未安装微信" and no intent to "com.tencent.mm". The course screens send through the SDK rather than through a ShareImgUI intent, so they probably run their own check. That check is not exercised at all. I want one test per course type that skips installWeChatApp, taps a share button and expects the same toast, with nothing handed to the WeChat package.

The third gap is small but real. The materials test taps the second category tab, "活动海报", and only waits until the row "春季大促，满减优惠。" appears. The long-press copy is checked on the first category's serum row alone. If the second page's adapter wired its long press to the wrong row, or to nothing at all, the test would still pass. So after switching tabs, I check that row's tv_material_content is reachable, long-press it, and expect "文字已复制" on the toast. I also expect exactly "春季大促，满减优惠。" on the clipboard. The toast text is the same as for the serum row, so the clipboard value is what tells the two apart. Before the tap, the clipboard holds SERUM_POST; afterwards it must hold the poster text.

Adding four course tests on top of the existing ones would repeat the opening sequence six times if I copied it. So I pull out two helpers. openTextCourse taps the text course row on the classroom tab and opens ClassRoomDetail2Act from the captured intent. It waits until the decor view shows the course title, then returns the screen. openVideoCourse taps "新人视频课" and asserts canShare is true with a default of false. It registers the given URL with ShadowMediaPlayer as an 8000 ms clip with no preparation delay, and only then opens ClassRoomDetail3Act. A third helper, playing, finds the VideoPlayer in the course's decor view and waits for CURRENT_STATE_PLAYING. A last small one, courseVideo, builds server.url() + "files/video/c2.mp4" so the URL is spelled once.

I keep playing separate from openVideoCourse on purpose. The existing video test checks the recommendations before it waits for playback: it waits for the "如何开始代理" row and reads the decor text. Folding the wait into the opener would change that order. Splitting them keeps the existing test's sequence: open, check recommendations, then wait to play. The canShare assertion moves into openVideoCourse, so every video course test now pins it rather than just one, which sharpens rather than loosens.

One ordering detail changes in the existing video test. The URL is computed before the row is tapped instead of after the intent is captured. That is harmless: the URL does not depend on the intent, and the media info is still registered before open, which is what the header's note on video tests requires.

The text course test keeps all its assertions. The only difference is that the row tap and the wait for the title go through openTextCourse, and the body text comes from a constant. The reading-only half, "内部定价说明" opening with canShare false and a hidden img_right, stays exactly as it is.

For the new sharing tests, weChatRequest fits as it stands. It polls startedIn(null, "com.tencent.mm") and rebuilds the SendMessageToWX.Req from the extras. Each new test shares exactly once, so there is no question of which of several intents the helper would pick up. I deliberately avoid a test that shares twice in a row. Whether startedIn returns the first or the latest matching intent is something I would still have to check, and one share per test sidesteps it.

The expected values follow from the existing assertions. For the text course shared to a chat through tv_share_wechat, I expect WXSceneSession and the same WXTextObject text, "好文案的三个要点：真实、具体、有温度。". For the video course shared to the timeline through tv_share_friends, I expect WXSceneTimeline, the same videoUrl and the same title "新人视频课". In both, the scene flips and the payload stays. That is what catches a wrong-scene mapping without depending on anything else.

For the no-WeChat course tests, I mirror the materials test. The toast is read right after the tap, as that test does, and then startedIn must yield null. I pass null as the activity, as weChatRequest already does. The SDK intent probably leaves from the course screen rather than from MainActivity, so searching only main could miss a wrongly sent intent. The text course uses tv_share_friends and the video course tv_share_wechat. Across the old and new cases, each button on each course screen is then exercised with WeChat, and one button per course screen without it.

The video no-WeChat test still waits for playback before tapping the title. The existing test only opens the dialog from a playing player. Tapping the title text earlier might hit the player's own start controls instead of the share, so I keep the same precondition.

The strings that now occur in several places become constants next to SERUM_POST and MASK_VIDEO: the text course title, its body and the spring poster text. The title constant also replaces the literal in the recommendation check, which asserts the text course is absent from the video course page, so the two cannot drift apart.

Finally, the class header says that one test leaves installWeChatApp out. That stops being true with two more such tests, so I reword it to say that the tests of the no-WeChat branch, for materials and for course shares, leave it out. The header's note on gallery streams is unaffected, since none of the new tests save files or call openGallery.

@@ -3,8 +3,9 @@
  * the tab, then taps views and checks toasts, the clipboard, started intents and what was written
  * into the gallery. The gallery map fills only after openGallery has registered output streams on
  * the MediaStore image and video collections, so tests that save files call it before opening any
- * screen. Tests that expect an intent to WeChat call installWeChatApp first, and one test leaves
- * it out to reach the no-WeChat branch. Video tests register media info with ShadowMediaPlayer for
+ * screen. Tests that expect an intent to WeChat call installWeChatApp first, and the tests of the
+ * no-WeChat branch, for materials and for course shares, leave it out. Video tests register media
+ * info with ShadowMediaPlayer for
  * the exact URL before the player opens, so the shadow player can reach the playing state.
  */
 package com.misalix.jobs;
@@ -70,6 +71,12 @@
      * post's row.
      */
     private static final String MASK_VIDEO = "三步敷出好皮肤。";
+    /** The text of a post of the second category, "活动海报". */
+    private static final String SPRING_POSTER = "春季大促，满减优惠。";
+
+    /** The title of the classroom's text course, and the text its shares must carry. */
+    private static final String TEXT_COURSE = "朋友圈文案技巧";
+    private static final String TEXT_COURSE_BODY = "好文案的三个要点：真实、具体、有温度。";
 
     /** What the app saved into the phone's gallery (MediaStore), by the entry's address. */
     private final Map<Uri, ByteArrayOutputStream> gallery = new ConcurrentHashMap<>();
@@ -101,7 +108,15 @@
         // category must then load.
         assertEquals("活动海报", tabs.getTabAt(1).getText().toString());
         tap(tabs.getTabAt(1).view);
-        waitFor(() -> innermostRow(main, "春季大促，满减优惠。") != null);
+        waitFor(() -> innermostRow(main, SPRING_POSTER) != null);
+
+        // A long press on a row of the second category copies that row's text. The toast is the
+        // same as before, so the clipboard is what shows the serum text was replaced.
+        View poster = innermostRow(main, SPRING_POSTER).findViewById(R.id.tv_material_content);
+        assertReachable(poster);
+        poster.performLongClick();
+        assertEquals("文字已复制", lastToast());
+        assertEquals(SPRING_POSTER, clipboard());
     }
 
     @Test
@@ -231,17 +246,13 @@
     public void aTextCourseIsSharedAsTextToWeChatButAReadingOnlyCourseOffersNoSharing() {
         installWeChatApp();
         MainActivity main = classroomTab();
-        View course = waitForRow(main, "朋友圈文案技巧");
-        tap(course);
-        // A text course row starts ClassRoomDetail2Act.
-        ClassRoomDetail2Act text = open(ClassRoomDetail2Act.class, startedScreen(main, ClassRoomDetail2Act.class));
-        waitFor(() -> texts(text.getWindow().getDecorView()).contains("朋友圈文案技巧"));
+        ClassRoomDetail2Act text = openTextCourse(main);
         tap(text.findViewById(R.id.img_right));
         // tv_share_friends sends the post to the WeChat timeline scene as a text object.
         tap(latestDialogView().findViewById(R.id.tv_share_friends));
         SendMessageToWX.Req req = weChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("好文案的三个要点：真实、具体、有温度。", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(TEXT_COURSE_BODY, ((WXTextObject) req.message.mediaObject).text);
 
         tap(waitForRow(main, "内部定价说明"));
         Intent closed = startedScreen(main, ClassRoomDetail1Act.class);
@@ -254,25 +265,40 @@
     }
 
     @Test
+    public void aTextCourseIsSharedAsTextToAWeChatChat() {
+        installWeChatApp();
+        ClassRoomDetail2Act text = openTextCourse(classroomTab());
+        tap(text.findViewById(R.id.img_right));
+        // tv_share_wechat sends the same text object as the timeline share, but to a chat.
+        tap(latestDialogView().findViewById(R.id.tv_share_wechat));
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(TEXT_COURSE_BODY, ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void withoutWeChatATextCourseShareOnlyToasts() {
+        ClassRoomDetail2Act text = openTextCourse(classroomTab());
+        tap(text.findViewById(R.id.img_right));
+        tap(latestDialogView().findViewById(R.id.tv_share_friends));
+        // As with materials, the app only toasts and hands nothing to the WeChat package.
+        assertEquals("未安装微信", lastToast());
+        assertEquals(null, startedIn(null, "com.tencent.mm"));
+    }
+
+    @Test
     public void aVideoCoursePlaysRecommendsTheCategorysOtherCoursesAndIsSharedAndSaved() {
         installWeChatApp();
         openGallery();
         MainActivity main = classroomTab();
-        tap(waitForRow(main, "新人视频课"));
-        Intent intent = startedScreen(main, ClassRoomDetail3Act.class);
-        // The default is false, so only an explicit true passes.
-        assertTrue(intent.getBooleanExtra("canShare", false));
         // The course's video URL. The share request below must also carry this URL.
-        String video = server.url() + "files/video/c2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(8000, 0));
-
-        ClassRoomDetail3Act course = open(ClassRoomDetail3Act.class, intent);
+        String video = courseVideo();
+        ClassRoomDetail3Act course = openVideoCourse(main, video);
         // The recommendations include the picture course but not the text course.
         waitFor(() -> innermostRow(course, "如何开始代理") != null);
         String shown = texts(course.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("入门视频。") && shown.contains("培训部") && !shown.contains("朋友圈文案技巧"));
-        VideoPlayer player = firstOfType(course.getWindow().getDecorView(), VideoPlayer.class);
-        waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(shown, shown.contains("入门视频。") && shown.contains("培训部") && !shown.contains(TEXT_COURSE));
+        VideoPlayer player = playing(course);
 
         // Tapping the player's title text opens the share dialog.
         tap(player.getTitleTextView());
@@ -297,6 +323,30 @@
         assertTrue(new String(saved, StandardCharsets.UTF_8).contains("ftypisom"));
     }
 
+    @Test
+    public void aVideoCourseIsSharedToTheWeChatTimelineAsAVideo() {
+        installWeChatApp();
+        String video = courseVideo();
+        VideoPlayer player = playing(openVideoCourse(classroomTab(), video));
+        tap(player.getTitleTextView());
+        // tv_share_friends sends the same video object as the chat share, but to the timeline.
+        tap(latestDialogView().findViewById(R.id.tv_share_friends));
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(video, ((WXVideoObject) req.message.mediaObject).videoUrl);
+        assertEquals("新人视频课", req.message.title);
+    }
+
+    @Test
+    public void withoutWeChatAVideoCourseShareOnlyToasts() {
+        VideoPlayer player = playing(openVideoCourse(classroomTab(), courseVideo()));
+        tap(player.getTitleTextView());
+        tap(latestDialogView().findViewById(R.id.tv_share_wechat));
+        // As with materials, the app only toasts and hands nothing to the WeChat package.
+        assertEquals("未安装微信", lastToast());
+        assertEquals(null, startedIn(null, "com.tencent.mm"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MainActivity businessTab() {
@@ -321,6 +371,40 @@
         // condition is not kept.
         waitFor(() -> innermostRow(activity, text) != null);
         return innermostRow(activity, text);
+    }
+
+    /** Opens the text course from the classroom tab and waits until its detail shows the title. */
+    private ClassRoomDetail2Act openTextCourse(MainActivity main) {
+        tap(waitForRow(main, TEXT_COURSE));
+        // A text course row starts ClassRoomDetail2Act.
+        ClassRoomDetail2Act text = open(ClassRoomDetail2Act.class, startedScreen(main, ClassRoomDetail2Act.class));
+        waitFor(() -> texts(text.getWindow().getDecorView()).contains(TEXT_COURSE));
+        return text;
+    }
+
+    /**
+     * Opens the video course from the classroom tab. The clip at the given URL is registered with
+     * ShadowMediaPlayer before the screen opens, so that its player can prepare and play.
+     */
+    private ClassRoomDetail3Act openVideoCourse(MainActivity main, String video) {
+        tap(waitForRow(main, "新人视频课"));
+        Intent intent = startedScreen(main, ClassRoomDetail3Act.class);
+        // The default is false, so only an explicit true passes.
+        assertTrue(intent.getBooleanExtra("canShare", false));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return open(ClassRoomDetail3Act.class, intent);
+    }
+
+    /** The course's player, once it has started playing. */
+    private VideoPlayer playing(ClassRoomDetail3Act course) {
+        VideoPlayer player = firstOfType(course.getWindow().getDecorView(), VideoPlayer.class);
+        waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
+    /** The video course's URL: its relative path prefixed with the test server's base URL. */
+    private String courseVideo() {
+        return server.url() + "files/video/c2.mp4";
     }
 
     /** Lets the gallery take files: what the app writes to a new entry is kept in {@link #gallery}. */
